The daily alert tests only cover a boot in the early morning and a boot at noon. Nothing checks that a boot shortly before 10:00 schedules the first alarm for today rather than tomorrow. Nothing checks that a second boot broadcast replaces the alarm instead of adding another, or that a second firing replaces the alert instead of stacking a second notification. The noon case only checks that some service was started, not which one. I want these cases covered, with the time-of-day setup shared between tests, so the scheduling rules around 10:00 are pinned down.

The file drives the daily alert through Robolectric. A login comes first. Then a boot broadcast, an idle main looper, and a look at the alarm that `ShadowAlarmManager` recorded. The first test relies on `earlyMorning()` to set the clock and follows the alarm all the way to `MainActivity`. The second test puts the local clock at noon by installing a `SimpleTimeZone`. Its raw offset is `(720 - System.currentTimeMillis() / 60000 % 1440) * 60000`, which is noon's minute of the day minus the current UTC minute of the day, in milliseconds. It then checks that the alarm lands on tomorrow at 10 and repeats every `AlarmManager.INTERVAL_DAY`.

Between the early-morning case and the noon case, one side of the 10:00 boundary is only partly covered. The first test checks the hour and minute ("10:0") but never the day. So a scheduler that always pushed the first alarm to tomorrow would pass both tests. A test set a little before ten, which asserts today's `DAY_OF_YEAR`, catches that.

Two idempotence properties matter for a daily alert and are not checked. A device can deliver `ACTION_BOOT_COMPLETED` more than once over its life, and the receiver may run again. If each run added a new alarm instead of replacing the existing one, the user would get duplicate alerts every day. Likewise, the service posts notification 1. If two firings in a row ever produced two entries, the shade would fill up. Robolectric records both situations: `getScheduledAlarms()` on the alarm shadow lists every alarm still set, and `size()` on the notification shadow counts posted notifications. The scheduling code probably builds its `PendingIntent` the same way each time, so the shadow should treat the second alarm as a replacement. The test is there to pin that down.

The noon test also has a weak ending. It sends the operation twice and then only asserts that two started services are not null. Any service would satisfy that, and so would a start left over from somewhere else. The first test already shows the stronger form: compare `start.getComponent().getClassName()` with `NotificationIntentServiceNew`. I will pull that into a small private helper that asserts non-null and the component class, then returns the intent. Both existing tests and the new alert-replacement test can use it. In the noon test I also assert that a third `getNextStartedService()` is null. Exactly two firings should give exactly two starts. The first test already relies on the boot broadcast starting no service of its own, because its first started service is the alert service.

The zone trick is useful beyond noon, so I will move it into a private static helper that takes a minute of the day. The expression stays the same with the minute substituted for 720, including the cast placement, so the noon case behaves exactly as before. I considered shadowing the system clock instead. The file never does that, and the alarm's trigger time is compared through `Calendar` in the default zone anyway. Moving the zone is what the file already trusts, so I keep it.

Here are concrete values. Suppose the current UTC time is 08:00, so `System.currentTimeMillis() / 60000 % 1440` is 480. For noon the offset is (720 − 480) × 60000 = 14,400,000 ms, which is UTC+4, and local time reads 12:00. For half past nine, minute 570, the offset is (570 − 480) × 60000 = 5,400,000 ms, and local time reads 09:30. If the UTC time were 23:00 (minute 1380), the half-past-nine offset would be −810 minutes, or −48,600,000 ms. That is a large negative raw offset. The existing noon line only reaches offsets down to −719 minutes, so `SimpleTimeZone` is pushed somewhat further than before.

I pick 09:30 rather than 09:59 on purpose. The zone is computed from the clock at one instant, and the scheduler reads the clock a little later. A one-minute margin could roll over to 10:00, and whether exactly ten counts as passed is an ambiguity I do not want to test by accident. Thirty minutes leaves plenty of room. The trigger is at 10:00 the same local day, so `DAY_OF_YEAR` from a fresh `Calendar.getInstance()` matches. I also assert minute 0 and the daily interval, so this case pins the full schedule.

For the second-boot test I set noon, send the boot broadcast twice, idling after each, and assert one scheduled alarm. Noon is not essential there, but it keeps the case independent of whatever time the test JVM happens to run at.

For the alert-replacement test I again boot at noon, take the alarm, and send its operation twice. I build and handle `NotificationIntentServiceNew` once for each recorded start, going through the new helper so each start is also checked to be the alert service. Then I assert that the notification shadow holds one notification and that id 1 is present. `shadowOf` on a `NotificationManager` already gives the notification shadow, so calling `size()` on it needs no new import.

`restoreZone` already resets the default zone after every test. Each new test builds its own instance and so captures the zone before it runs, which means the new tests need no extra cleanup. The header comment says "The second test moves the default time zone so that local time is noon". That is no longer the whole story, so I rewrite it to say the other tests pick a minute of the day and to list what they check.

The first test changes only where it fetches the started service. The helper makes the same class-name assertion plus a non-null check, which tightens it slightly, and the rest of that test is untouched. No check is dropped anywhere. The noon test keeps every assertion and gains stronger ones at the end. Nothing outside the test class is called except what the file already calls: `AppFlow.logIn`, the Robolectric shadows and `Robolectric.buildIntentService`.

If the scheduler ever duplicated alarms on a repeated boot, the one-alarm assertion would fail. If the service ever switched to a fresh notification id per firing, the count of one would fail. If the first alarm were always deferred a day, the half-past-nine case would fail. Those are exactly the regressions the current two tests would let through.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily garden alert end to end after a login. A boot broadcast schedules an alarm,
  * firing it starts NotificationIntentServiceNew, the service posts notification 1, and tapping
- * that notification opens MainActivity. The second test moves the default time zone so that local
- * time is noon, and restoreZone puts back the zone captured when the test instance was built.
+ * that notification opens MainActivity. The other tests move the default time zone so that local
+ * time reads a chosen minute of the day (half past nine, or noon), and restoreZone puts back the
+ * zone captured when the test instance was built. They check which day the alarm starts on, that
+ * a second boot replaces the alarm, and that a second firing replaces the alert.
  */
 package development.com.ihuerting.ui;
 
@@ -51,6 +53,23 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Moves the default time zone so that the local clock reads the given minute of the day.
+     */
+    private static void localTimeIs(int minuteOfDay) {
+        TimeZone.setDefault(new SimpleTimeZone((int) (minuteOfDay - System.currentTimeMillis() / 60000 % 1440) * 60000, "Local"));
+    }
+
+    /**
+     * Takes the next recorded service start and checks that it is the alert service.
+     */
+    private static Intent nextStartedAlertService() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(NotificationIntentServiceNew.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     @Test
     public void afterBootTheAlarmPostsTheAlertAndTappingItOpensTheApp() throws Exception {
         AppFlow.logIn();
@@ -73,8 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the service start, so the service is built and its intent
         // handled by hand.
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotificationIntentServiceNew.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStartedAlertService();
         Robolectric.buildIntentService(NotificationIntentServiceNew.class, start).create().handleIntent();
 
         Notification alert = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -90,7 +108,7 @@
         AppFlow.logIn();
         Context app = RuntimeEnvironment.getApplication();
         // Noon here, so the default 10:00 has passed today.
-        TimeZone.setDefault(new SimpleTimeZone((int) (720 - System.currentTimeMillis() / 60000 % 1440) * 60000, "Noon"));
+        localTimeIs(12 * 60);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,7 +127,63 @@
         alarm.operation.send();
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        nextStartedAlertService();
+        nextStartedAlertService();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aTimeStillAheadTodayStartsTodayAtTen() throws Exception {
+        AppFlow.logIn();
+        Context app = RuntimeEnvironment.getApplication();
+        // Half past nine here, so the default 10:00 is still to come today.
+        localTimeIs(9 * 60 + 30);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmInsteadOfAddingOne() throws Exception {
+        AppFlow.logIn();
+        Context app = RuntimeEnvironment.getApplication();
+        localTimeIs(12 * 60);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().size());
+    }
+
+    @Test
+    public void firingTwiceReplacesTheAlertInsteadOfStackingIt() throws Exception {
+        AppFlow.logIn();
+        Context app = RuntimeEnvironment.getApplication();
+        localTimeIs(12 * 60);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        alarm.operation.send();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildIntentService(NotificationIntentServiceNew.class, nextStartedAlertService()).create().handleIntent();
+        Robolectric.buildIntentService(NotificationIntentServiceNew.class, nextStartedAlertService()).create().handleIntent();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both firings post under id 1, so only one alert is left showing.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(1));
     }
 }
